When a status refresh from the API fails for any reason other than a missing login or a cancellation, the user is reported as not pre-approved. Someone who already has a card then loses sight of it because of one bad request.

A failed refresh should instead give the status that a request without the API would give: the card, an offer, or logged out. Not pre-approved remains the answer when that also fails or finds nothing. A logged-out answer to the refresh, cancellation, empty answers and requests made without the API must behave as they do today. Failures should still be logged.

`invoke` makes a single call to `repository.getUserStatus(fromApi)` and works out the status from the result. Three catch branches follow. `CeaPayUserNotLoggedInException` becomes `NotLoggedIn`, `CancellationException` is rethrown, and every other exception is logged and returned as `AcquisitionNotPreApproved`.

The last branch is where the problem lies. `AcquisitionNotPreApproved` is a statement about the user, namely that there is neither a card nor an offer, but the branch returns it when nothing at all is known. A timeout and a real refusal therefore look the same to whoever asked. The user who loses most is the one with a card, because the status moves from activation to acquisition until a later request succeeds.

The means to do better is already in the interface this class talks to. `getUserStatus` takes `fromApi`, and passing false probably returns what the repository holds from an earlier read. What it does when it holds nothing still has to be checked. If it returns null or throws, the result is not pre-approved, as now. If it goes to the API by itself, the cost is one more request and the final answer is still correct.

Suppose `invoke(true)` runs, the read throws an `IOException`, and the repository can still supply data without the API, with `didFirstPurchase` true and `updatedAt` equal to 1700000000000. Today the exception reaches the generic catch and the result is `AcquisitionNotPreApproved`. With the fallback, the exception is logged, `getUserStatus(false)` supplies that data, and the result is `ActivationDidUseCard` with the known limit. In UTC its time reads 22:13, which is when the data was updated and not when the refresh failed.

Now suppose `invoke(false)` runs and the read throws the same exception. Today that is logged once and gives `AcquisitionNotPreApproved`. The result must stay exactly that, so the new helper rethrows at once when `fromApi` is false. There is no second read, and the exception is logged once, in `invoke`.

The shortest solution would be for the generic catch in `invoke` to call `invoke(false)` when `fromApi` is true. I decide against it because that catch also covers the code that builds the status. An exception while building a status from fresh data would then start another read and could put older data in place of data that did arrive. I want only a failed read to trigger the fallback, so the fallback sits around the read, in a private `getStatusData`, and `invoke` keeps its rules and its catch branches. The helper leaves its return type to inference, so it returns whatever type `getUserStatus` returns.

Two exceptions must not lead to a second read. If the refresh says that nobody is logged in, falling back could show the card of a person who has logged out, so `getStatusData` rethrows `CeaPayUserNotLoggedInException` and `invoke` still maps it to `NotLoggedIn`. Cancellation is rethrown as well, because no one is waiting for the answer any more. Both need their own catch ahead of the generic one. A coroutine timeout that surfaces as a `CancellationException` takes the same route and gets no fallback, just as it propagates today.

A null result is different from a failure. It means that the read worked and there is nothing to show, and the class already turns it into not pre-approved. If null also triggered the fallback, an outdated card or offer could override a fresh answer that says there is none. So `getStatusData` returns null untouched.

The second read can fail too, and its exceptions go straight from the helper to the catch branches in `invoke`. A logged-out exception from it gives `NotLoggedIn`, cancellation propagates, and anything else is logged and becomes `AcquisitionNotPreApproved`. In that last case there are two log entries, one for each read. The first has to be written inside the helper, since a successful second read would otherwise hide the failed refresh completely.

The price of the fallback is older data. For a card that has been used, the status carries the update time from the same data, so the age of the limit can be shown. `ActivationNeverUsedCard` has no such field, so there an older limit looks like a fresh one, and the same is probably true of an offer. I accept this because a request with `fromApi` false goes through the same rules and can give the same statuses already. Adding a marker for old data would mean changing the status models and whatever displays them, which is a separate decision. A comment at the unused-card variant records the limitation.

Callers have nothing to adapt. The dependency injection module builds the class with `repository = get()` alone, and the constructor keeps that single parameter. What does change is the meaning of `fromApi`: true now asks for fresh data without promising it, so `invoke` gets a doc comment that says so. The file's opening comment and the comment in the generic catch also describe the old handling of failures and have to be brought into line.

Tests should use a fake repository that answers differently for true and false and records its calls. The main case is a failing refresh with card data available, which must give the card status after one call with true and one with false. Further cases are both reads failing, a second read that reports a logged-out user, and a second read that returns null. Logged-out, cancelled and null answers to the refresh must each leave exactly one recorded call, and so must a failing `invoke(false)`.

@@ -2,8 +2,10 @@
  * Turns the repository's CeaPay user data into exactly one status variant. Card data wins: if it
  * is present, whether a first purchase was made picks between the two activation variants.
  * Otherwise a pre-approval yields an offer, and anything else, including a null result, becomes
- * not-pre-approved. A not-logged-in exception maps to NotLoggedIn, cancellation is rethrown, and
- * any other failure is logged and treated as not-pre-approved.
+ * not-pre-approved. When a read from the API fails, the failure is logged and the status is worked
+ * out from the data the repository returns without the API. A not-logged-in exception maps to
+ * NotLoggedIn and cancellation is rethrown, whichever read they come from. Any failure left after
+ * that is logged and treated as not-pre-approved.
  */
 package com.cysario.appcea.refactoring.feature.ceapay.domain
 
@@ -26,6 +28,33 @@
     GetCeaPayUserStatusUseCase {
 
     /**
+     * Reads the user data that the status is worked out from. When a read from the API fails, the
+     * repository is asked once more without the API, so that a user with a card is not shown as
+     * not-pre-approved only because the refresh did not go through.
+     *
+     * A null result is an answer and not a failure, so it never triggers the second read. Whatever
+     * the second read throws goes to the caller.
+     */
+    private suspend fun getStatusData(fromApi: Boolean) =
+        try {
+            repository.getUserStatus(fromApi)
+        } catch (e: CeaPayUserNotLoggedInException) {
+            // There is no logged-in user, and falling back here could show the card of someone who
+            // has logged out.
+            throw e
+        } catch (e: CancellationException) {
+            // Nobody is waiting for the answer any more, so a second read would be wasted.
+            throw e
+        } catch (e: Exception) {
+            // A read without the API has nothing left to fall back to.
+            if (!fromApi) throw e
+
+            // Logged here because a successful second read hides this failure from invoke.
+            Log.w(TAG, e)
+            repository.getUserStatus(false)
+        }
+
+    /**
      * Loads the epoch milliseconds into a Calendar in the default time zone, then renders that
      * instant as day/month/year.
      */
@@ -42,16 +71,24 @@
         return calendar.time.convertToString("HH:mm")
     }
 
+    /**
+     * Works out the status of the current user.
+     *
+     * Passing true for [fromApi] asks for fresh data but does not promise it: if that read fails,
+     * the status is the one that passing false would give.
+     */
     override suspend operator fun invoke(fromApi: Boolean): CeaPayUserStatus {
         try {
-            val statusData = repository.getUserStatus(fromApi)
+            // Data read after a failed refresh goes through the same rules as fresh data.
+            val statusData = getStatusData(fromApi)
 
             // The return inside let exits invoke itself, so pre-approval data is never looked at
             // once card data exists.
             statusData?.ceaPay?.let { ceaPayLayoutData ->
                 return if (ceaPayLayoutData.didFirstPurchase) {
                     // The update timestamp comes from the top-level data, not from the card block,
-                    // and is split into separate date and time strings.
+                    // and is split into separate date and time strings. After a failed refresh it
+                    // still belongs to the data being shown, so it tells how old the limit is.
                     ActivationDidUseCard(
                         availableLimit = ceaPayLayoutData.availableLimit,
                         updatedAtDate = statusData.updatedAt.getFormattedDate(),
@@ -63,7 +100,8 @@
                 } else {
                     // This variant has no update timestamp and carries the card's discount
                     // instead. A missing auto-import flag becomes false and missing digits become
-                    // an empty string.
+                    // an empty string. Without a timestamp, a limit read after a failed refresh
+                    // cannot be told apart from a fresh one.
                     ActivationNeverUsedCard(
                         availableLimit = ceaPayLayoutData.availableLimit,
                         discount = ceaPayLayoutData.discount,
@@ -84,7 +122,8 @@
             } ?: AcquisitionNotPreApproved
         } catch (e: CeaPayUserNotLoggedInException) {
             // This catch comes before the generic one, so a logged-out user is not reported as
-            // not-pre-approved.
+            // not-pre-approved. The exception can come from the read with the API or from the one
+            // that follows a failed refresh.
             return NotLoggedIn
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being swallowed by the
@@ -92,7 +131,9 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, e)
-            // Any other failure gives the same result as having no pre-approval.
+            // A failed refresh has already been followed by a read without the API, so either no
+            // read succeeded or the data could not be turned into a status. Both give the same
+            // result as having no pre-approval.
             return AcquisitionNotPreApproved
         }
     }
